When a mosaic card's transition animation finishes, the detail screen (a business card or an encounter) replaces the mosaic instantly. Pressing Back pops it just as abruptly. The presenter has no way to ask for a fragment animation on the way in, or on the way back when the back stack is popped. We want the presenter to be able to supply optional enter, exit, pop-enter and pop-exit animations for this swap, for both kinds of detail screen. When none are supplied, the behaviour must stay exactly as it is today.

When the view animation ends, the listener builds one of two fragments, depending on whether cardType is 9. A BusinessCardFragment gets only the encounter id. An EncounterFragment also gets the avatar bitmap. Each branch then begins a transaction on owner.fragmentManager, replaces fragment_container with a tag equal to the simple class name, adds the transaction to the back stack under a null name and commits. Nowhere in either branch does the transaction receive animations. The swap therefore happens in a single frame right after the mosaic's own carefully timed transition. The reverse swap on Back is just as sudden, because the back stack entry records no pop animations.

The natural fix is FragmentTransaction.setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. The four-argument form matters. The pop pair is what the back stack entry replays when Back undoes the replacement, and that ties in with the existing comment about returning to the previous fragment. The ids have to come from the presenter, because the presenter owns the mosaic and knows which transition it just ran. I keep the ids as four int fields next to the existing final fields and add a second constructor that takes them after the bitmap. The existing constructor with four arguments stays and delegates with zeros. The presenter's current call, new TransitionEndListener(this, type, encounterId, prefetchedAvatar), keeps compiling and keeps its present behaviour.

I considered applying the animations only to the EncounterFragment branch, since that is the screen that shows the avatar. But both branches replace the same container and push onto the same back stack, so they should behave alike. I also considered folding both branches into one shared method that builds and commits the transaction. That would be tidier, but it rewrites far more than the feature needs. Instead I add a small private method that takes the transaction and applies the animations. I call it in both branches immediately before replace, because custom animations only affect operations added after the call.

The all-zero case needs care. In the support library a zero id probably means "no animation" for that slot, so passing four zeros is likely harmless. Still, I would rather not touch the transaction at all when nothing was requested. So the helper returns early when all four ids are zero and calls setCustomAnimations only otherwise. That makes the default path provably identical to today's: begin, replace, addToBackStack, commit, with no other calls.

Here is an example with the existing constructor, card type 9 and encounter id 42. The fields are 0, 0, 0, 0. The helper returns at once, and the transaction replaces fragment_container with a BusinessCardFragment tagged with its simple class name and no animation, exactly as now. Now take the new constructor with a nonzero enter id, a nonzero pop-exit id and zeros for the other two, for card type 3. The EncounterFragment branch calls setCustomAnimations(enter, 0, 0, popExit) before replace. The detail screen then animates in, the mosaic leaves instantly, and on Back the encounter screen animates out while the mosaic reappears without an animation.

Nothing else in the class has to change. The bitmap is still handed only to the EncounterFragment. The tags, the container id, the null back stack name and the order of addToBackStack and commit all stay as they are. The class comment at the top describes what the transaction does, so I extend it to say that supplied animations are used for the swap and for returning with Back, and that without them the swap stays instant. I also document the new fields, including that zero means no animation for that step.

A test should drive onAnimationEnd with a mocked fragment manager and transaction. With the four-argument constructor, it should check that setCustomAnimations is never called, for type 9 and for any other type. With the new constructor, it should check that setCustomAnimations receives the four ids in order, and that the call comes before replace in both branches. It should also check that a mixed case, where only some ids are nonzero, still passes the zeros through unchanged.

The presenter does not pass animations yet. Wiring actual animation resources into MosaicPresenter is a separate step. It would probably pick ids that match the direction of the mosaic transition it has just started.

@@ -2,7 +2,9 @@
  * Waits for a transition animation to end and then opens the detail screen for one encounter. Card
  * type 9 opens a BusinessCardFragment; any other type opens an EncounterFragment that also gets
  * the bitmap as its avatar. Both replace the content of fragment_container, are added to the back
- * stack under a null name, and are tagged with the fragment's simple class name.
+ * stack under a null name, and are tagged with the fragment's simple class name. When the presenter
+ * supplies animation resources, they are used for the swap and for returning with Back; without
+ * them the swap is instant.
  */
 package com.evernote.hello.ui.mosaic;
 
@@ -23,9 +25,27 @@
      */
     final long eventTime;
     final Bitmap bitmap;
+    /**
+     * Animation resources for the fragment swap and for popping it off the back stack again;
+     * 0 means no animation for that step.
+     */
+    final int enterAnimation;
+    final int exitAnimation;
+    final int popEnterAnimation;
+    final int popExitAnimation;
 
     TransitionEndListener(MosaicPresenter owner, int cardType, long eventTime, Bitmap bitmap)
     {
+        this(owner, cardType, eventTime, bitmap, 0, 0, 0, 0);
+    }
+
+    TransitionEndListener(MosaicPresenter owner, int cardType, long eventTime, Bitmap bitmap,
+            int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation)
+    {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
         this.owner = owner;
         this.cardType = cardType;
         this.eventTime = eventTime;
@@ -52,6 +72,7 @@
             final BusinessCardFragment businessCardFragment = new BusinessCardFragment();
             businessCardFragment.setEncounterId(eventTime);
             fragmentTransaction = owner.fragmentManager.beginTransaction();
+            applyCustomAnimations(fragmentTransaction);
             fragmentTransaction.replace(R.id.fragment_container, businessCardFragment, BusinessCardFragment.class.getSimpleName());
             // Adding the transaction to the back stack lets Back undo the replacement and return
             // to the previous fragment.
@@ -63,8 +84,22 @@
         encounterFragment.setAvatarBitmap(this.bitmap);
         encounterFragment.setEncounterId(eventTime);
         fragmentTransaction = owner.fragmentManager.beginTransaction();
+        applyCustomAnimations(fragmentTransaction);
         fragmentTransaction.replace(R.id.fragment_container, encounterFragment, EncounterFragment.class.getSimpleName());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Applies the enter, exit, pop enter and pop exit animations when any of them is set, so that
+     * the default of all zeros leaves the transaction exactly as without custom animations.
+     */
+    private void applyCustomAnimations(FragmentTransaction fragmentTransaction)
+    {
+        if (enterAnimation == 0 && exitAnimation == 0 && popEnterAnimation == 0 && popExitAnimation == 0)
+        {
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
 }
